The selected-photo strip can act on a photo other than the one the user sees. The list is shared with the caller and can change before the strip is redrawn, so a tap or delete may be reported with an index that now belongs to a different photo. A quick second tap on delete can remove the neighbour. Taps should always refer to the photo shown in the tapped item, at its present place in the list, and do nothing once that photo is gone. An item with no photo behind it should appear empty and ignore taps, rather than keep its old picture.

The strip and its caller work on one list object, and the header comment says outright that deletePhoto and movePhoto change that list without notifying the adapter. So there is a window in which the list has already moved on while the items on screen still show what they were last bound with. The edge case is a tap that arrives in that window, and the present click handlers do not account for it.

Both handlers read adapterPosition and, unless it is NO_POSITION, pass it straight to the listener. That is a position in what RecyclerView believes the adapter holds, and it only follows changes RecyclerView has been told about. If the list has changed silently, the number is still valid as a position but may point to another photo. Nothing in the handlers compares the photo that was bound with the photo now stored at that index.

Take a strip showing A, B, C and a delete tap on A. The handler reports 0, and the calling module uses the reported position in adapter.deletePhoto, so the list becomes B, C. If a second tap on A lands before the adapter is notified, adapterPosition is still 0, the listener hears 0 again, and B goes as well, although the user never touched it. Under the new lines the second tap asks where A is now: index 0 holds B, the search finds no A, the result is -1, which is NO_POSITION, and the tap is dropped.

Reordering gives the other half of the problem. Suppose A and B are on screen at 0 and 1 and the list silently becomes B, A. Tapping A today reports 0, which is B. With the new lookup, index 0 does not match, the search finds A at 1, and the listener receives 1. That is the index the listener needs, because it uses the number to address the shared list.

I consider simply dropping every tap where the photo and the index disagree. It is safe for the data, but after a reorder the item would look alive and stay dead until something rebinds it. Following the photo is hardly more code and does what the user means. The cost is that the reported position may differ from the item's adapterPosition while the two are out of step, so a listener that also uses it to find a view could pick the wrong view. When list and strip agree, the reported value is the same adapterPosition as now.

Having deletePhoto notify the adapter itself is the other obvious route. The header leaves redrawing to the caller, though, and a caller that already notifies would then announce the same removal twice. It would also do nothing for a caller that changes its own shared list directly. Checking at click time covers every way the list can change, and leaves the existing division of work alone.

The comparison is by identity, not equality. The list keeps the caller's own objects, and the holder was bound to one of them, so identity says exactly whether this is the photo on screen, whatever equals does on SamplePictureInfo. The expected index is tried first so that if the same object sits in the list twice, the tapped occurrence is the one reported. If a caller replaces an entry with a fresh object and does not notify, taps on the old picture are ignored until the next bind, which I think is right because that picture is no longer in the list.

The holder is a nested class with no reference to the adapter, so it needs a way to ask. I pass the lookup through the constructor as a last parameter whose default returns the index it is given, which keeps any construction with two arguments compiling and reporting adapterPosition as before. The NO_POSITION check on adapterPosition stays in front of the lookup, so a holder RecyclerView has detached from any position still stays silent.

The same mismatch shows up in onBindViewHolder. When getPhoto finds nothing for the position, the method returns at once, and a recycled holder keeps its former picture, description and click handlers. I have it empty the holder instead: cancel and clear the Glide request on photoView, drop the content description, and remove both click listeners. A later ordinary bind sets all of these again, so nothing has to be restored by hand. The comments in the header, at that early return and above the handlers describe the old behaviour, so they change too.

A test should pin down the double delete, expecting one onPhotoDeleted(0) and B still in the list; the silent reorder, expecting onPhotoClicked with 1 for A; and the undisturbed case, where each item reports its own position. It should also bind a used holder to a position past the end of the list and check that the description is null and that clicking reaches no listener.

@@ -2,8 +2,9 @@
  * Shows a fixed-size strip of the chosen photos and reports deletes, taps and moves to an
  * OnPhotoSelectChangeListener. setData keeps the caller's list object itself, so the adapter and
  * the caller share one list. deletePhoto and movePhoto change that list without notifying the
- * adapter, so redrawing is left to the caller. Holders report the current adapter position at
- * click time, not the index they were bound with.
+ * adapter, so redrawing is left to the caller. Until that redraw the strip can show photos that
+ * have moved or gone. Holders therefore report where the photo they show sits in the list at
+ * click time, not the index they were bound with, and stay silent once that photo is gone.
  */
 package com.evmetix.upload.album.adapter
 
@@ -64,15 +65,33 @@
     }
 
     override fun onBindViewHolder(holder: PhotoSelectedHolder, position: Int) {
-        // Out-of-range positions leave the holder showing whatever it had before.
-        val one = getPhoto(position) ?: return
+        val one = getPhoto(position)
+        if (one == null) {
+            // The shared list can shrink before the strip is redrawn. Empty the holder, so that a
+            // recycled one does not keep an old picture with live click handlers.
+            holder.unbindPhoto(context)
+            return
+        }
 
         holder.bind(context, one, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoSelectedHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.record_preview_choose_photo_selected_item, parent, false)
-        return PhotoSelectedHolder(view, mOnPhotoSelectChangeListener)
+        return PhotoSelectedHolder(view, mOnPhotoSelectChangeListener, this::locatePhoto)
+    }
+
+    /**
+     * Returns the index of this very photo object in the list, or RecyclerView.NO_POSITION (-1)
+     * when it is no longer there. The expected index is tried first, so an object that is in the
+     * list twice keeps the place that was tapped.
+     */
+    private fun locatePhoto(photo: SamplePictureInfo, expected: Int): Int {
+        if (getPhoto(expected) === photo) {
+            return expected
+        }
+
+        return photos.indexOfFirst { it === photo }
     }
 
     fun setData(list: ArrayList<SamplePictureInfo>?) {
@@ -102,7 +121,15 @@
         mOnPhotoSelectChangeListener.onPhotoMoved(fromPos, toPos)
     }
 
-    class PhotoSelectedHolder(itemView: View, listener: OnPhotoSelectChangeListener) : ViewBinding(itemView) {
+    /**
+     * locatePhoto gets the shown photo and the adapter position, and returns the index to report.
+     * By default that is the adapter position itself.
+     */
+    class PhotoSelectedHolder(
+        itemView: View,
+        listener: OnPhotoSelectChangeListener,
+        private val locatePhoto: (SamplePictureInfo, Int) -> Int = { _, expected -> expected }
+    ) : ViewBinding(itemView) {
         val layoutItem = itemView.findViewById<LinearLayout>(R.id.photo_item_layout)
         private val photoView = itemView.findViewById<KKImageView>(R.id.photo_item_photo)
         private val deleteIcon = itemView.findViewById<KKIconView>(R.id.photo_item_delete)
@@ -157,22 +184,43 @@
                 .into(photoView)
 
             // Each bind replaces both click listeners, so a recycled holder does not keep handlers
-            // from earlier data. Clicks while the holder has no position are dropped.
+            // from earlier data. Clicks are dropped while the holder has no position, and when the
+            // photo it shows has left the list.
             deleteArea.setOnClickListener {
-                val current = adapterPosition
+                val current = currentPositionOf(data)
                 if (current != RecyclerView.NO_POSITION) {
                     listener?.onPhotoDeleted(current)
                 }
             }
 
             itemView.setOnClickListener {
-                val current = adapterPosition
+                val current = currentPositionOf(data)
                 if (current != RecyclerView.NO_POSITION) {
                     listener?.onPhotoClicked(current, itemView)
                 }
             }
         }
 
+        /**
+         * Empties the holder: no picture, no description and no click handlers.
+         */
+        fun unbindPhoto(context: Context) {
+            photo = null
+            photoView.contentDescription = null
+            Glide.with(context).clear(photoView)
+            deleteArea.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+        }
+
+        private fun currentPositionOf(data: SamplePictureInfo): Int {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+
+            return locatePhoto(data, current)
+        }
+
         companion object {
             private val thumbnailSize = ScreenUtil.dip2px(AppContext.getContext(), 70f)
         }
